An impression estimate that arrives without its engagement figures or its boost-discount flag is rejected outright, even though both are extras that may be empty. The impressions and their text are then lost too. Such an estimate should load, with the left-out value read as empty. Leaving out the impressions or their text must still be an error, because an estimate means nothing without them.

The constructor receives var1, a mask of the fields the decoder saw, and compares var1 & 15 with 15. That makes all four keys compulsory. The parameters are a boxed Long, a String, a boxed Boolean and an EngagementEstimate, and the class comment says equals, hashCode and toString treat every field as nullable. So an explicit null for engagements is accepted as long as its bit is set, while the same lack of information expressed by omitting the key fails the whole object. The check confuses "may have no value" with "must be mentioned".

The four fields do not carry equal weight. The impressions and impressionsString are the estimate itself, and the boost pricing view model builds its text from credits.impressions. The discount flag and the engagement figures are additions to that. I therefore narrow the required mask to 3, the two low bits, instead of dropping the check. Making everything optional would let an empty object through as a valid estimate, which hides a bad payload rather than tolerating a sparse one. I also pass 3 to ThrowMissingFields, since that argument is probably what it uses to work out which names to report, and an optional field should not be blamed.

Take mask 7, where engagements is absent. Today 7 & 15 is 7, which is not 15, so the missing-field error is raised. With the narrower mask 7 & 3 is 3, construction goes ahead and engagements is null. Mask 13, where impressionsString is absent, gives 13 today and fails; afterwards 13 & 3 is 1, which is not 3, so it still fails. Mask 15 stores all four arguments exactly as it does now, including any that are null.

For the two optional fields I test their own bits, 4 and 8, and store null when the bit is clear, rather than trusting var4 and var5. The decoder probably passes null for something it never saw, but the mask is the authority on presence, and relying on it keeps the result independent of what sits in the argument. I choose null for an absent flag rather than false: false would claim that there is no discount campaign, whereas null says only that we were not told. Both comments describing the presence rule have to change with it, because the mask 7 example becomes wrong.

Readers of these two fields gain no new kind of value, since null can already be stored when the key is present. It still has to be checked that ImpressionEstimateSerializer hands partial masks to this constructor without a presence check of its own. Tests should pin masks 3, 7 and 11 as accepted with the right fields null, masks 13 and 14 as rejected, and mask 15 as unchanged. One case should pass a non-null var5 with bit 3 clear and expect null.

@@ -1,7 +1,8 @@
 /*
  * Immutable estimate holding impressions, their text form, a boost-discount flag and engagement
- * figures, built through its serializer. The constructor checks a presence mask before storing any
- * field, and equals, hashCode and toString treat every field as nullable.
+ * figures, built through its serializer. The constructor checks a presence mask for the impressions
+ * and their text before storing any field, and stores null for a boost-discount flag or engagement
+ * figures that were left out. equals, hashCode and toString treat every field as nullable.
  */
 package unnamed;
 
@@ -16,20 +17,31 @@
 
    /**
     * var1 is a bit mask of the fields the decoder saw, with bit 0 for impressions through bit 3
-    * for engagements. All four must be present: mask 15 passes, while mask 7 (engagements absent)
-    * gives 7 & 15 = 7, so the missing-field error is raised.
+    * for engagements. Only impressions and impressionsString must be present: mask 7 (engagements
+    * absent) gives 7 & 3 = 3 and passes, while mask 13 (impressionsString absent) gives
+    * 13 & 3 = 1, so the missing-field error is raised. An absent boostDiscountCampaign or
+    * engagements is stored as null, whatever var4 or var5 holds.
     */
    public ImpressionEstimate(int var1, Long var2, String var3, Boolean var4, EngagementEstimate var5) {
-      if(15 != (var1 & 15)) {
-         ComposeScreens4.ThrowMissingFields(var1, 15, ImpressionEstimateSerializer.INSTANCE.getDescriptor());
+      if(3 != (var1 & 3)) {
+         ComposeScreens4.ThrowMissingFields(var1, 3, ImpressionEstimateSerializer.INSTANCE.getDescriptor());
          // Reached only if the helper returns; throwing null then raises a NullPointerException,
          // so construction never completes.
          throw null;
       } else {
          this.impressions = var2;
          this.impressionsString = var3;
-         this.boostDiscountCampaign = var4;
-         this.engagements = var5;
+         if((var1 & 4) == 0) {
+            this.boostDiscountCampaign = null;
+         } else {
+            this.boostDiscountCampaign = var4;
+         }
+
+         if((var1 & 8) == 0) {
+            this.engagements = null;
+         } else {
+            this.engagements = var5;
+         }
       }
    }
 
